Building the categories presenter factory by hand is error-prone. Its constructor takes eight arguments in one order, and two of them are scheduler providers of the same type. If a caller passes the io and main schedulers the wrong way round, the code still compiles and the presenter silently gets its schedulers swapped. A caller who forgets a provider gets a bare NullPointerException much later, the first time a presenter is requested. Callers need a way to supply each scheduler by its role and to fail immediately, with a clear message, when something is missing. The existing constructor must keep working unchanged.

The factory holds seven providers plus the module. Each call to get resolves every provider and builds a fresh CategoriesPresenter. The presenter takes its fifth and sixth arguments from clientProvider and secureClientProvider, held locally as ioScheduler and mainScheduler. Both fields are javax.inject.Provider<Scheduler>, so the compiler cannot tell them apart. The constructor's own javadoc already warns that swapping them still compiles. The code admits the hazard but offers callers nothing beyond a comment.

The factory is built by hand from a fragment, not by a component, so this warning applies to real call sites. A caller who writes the two scheduler arguments in the wrong order gets a presenter that does its background and main-thread work on the wrong schedulers. Nothing at compile time or at construction would flag it.

There is a second, smaller gap. The constructor stores whatever it is given. If any provider is null, nothing happens until get, which then throws NullPointerException from the first null provider it dereferences, with no message. That happens after the providers before it have already been resolved. A null module is only caught after every provider has been called, by the bare throw null.

I want callers to be able to name each scheduler by what it is for, and to get a clear failure at assembly time when a piece is missing. I will add a static builder method that takes the module and returns a nested Builder. The Builder has separate ioScheduler and mainScheduler setters. Its build method maps them onto the constructor's clientProvider and secureClientProvider positions in one fixed place. Only one line of code then has to get the order right, and a caller's intent is visible at the call site.

The four use-case providers all have distinct generic types, so a positional mistake there is already a compile error. Giving each its own setter would add bulk without adding safety. I group them into a single useCases setter in the constructor's order, and keep named setters only where names carry information: the two schedulers and the session store. The module goes to builder directly, because it is the factory's anchor rather than something a caller tunes.

I considered two alternatives. One is reordering the constructor parameters. That is not an option: the fragment calls the existing constructor positionally, and any reorder among the two Scheduler parameters would silently change its meaning. The other is wrapping the schedulers in distinct marker types. That would need new types outside this file and would change what callers pass. The builder leaves the constructor and every public field exactly as they are, so the existing call keeps compiling and getting the same presenter.

For the missing-piece check, build passes each value through dagger.internal.Preconditions.checkNotNull with a message naming the missing piece. The file already uses that helper, in get. It returns the reference, so it can sit inline in the constructor call. It throws NullPointerException, the same exception type a missing provider produces today, only earlier and with text. The module is checked the same way, so a builder-made factory can never reach the throw null in get. Factories built through the constructor still behave as before.

An example with two providers, A meant for io and B meant for main. A caller who writes new CategoriesUseCasesFactory(module, l, d, s, g, B, A, p) today gets a presenter whose fifth argument comes from B and sixth from A, and nothing complains. Through the builder, ioScheduler(A) and mainScheduler(B) fill the clientProvider and secureClientProvider slots in that order. The presenter then receives A fifth and B sixth, whichever order the setters are called in. A second example: a builder call that never sets mainScheduler. Today the equivalent constructor call with null in the seventh position builds fine, and get later throws a message-less exception from secureClientProvider.get() after four use-case providers and clientProvider have been resolved. With the builder, build throws right away with "mainScheduler must be set" and no provider is ever resolved.

Some comments have to follow. The header comment should mention that the factory can also be assembled by role. The two field javadocs should name the Builder setter that feeds each scheduler field. The constructor javadoc should point to the builder as the safer route, while keeping its note about positional order, which remains true. The comments in get stay accurate as they are, since get itself does not change.

A test should build the factory through the builder with two distinguishable scheduler providers, call get, and assert that the presenter received the io scheduler fifth and the main scheduler sixth. It should confirm the same when the setters are called in the opposite order. It should also check that omitting each of useCases, ioScheduler, mainScheduler and sessionStore makes build throw NullPointerException with the matching message. Finally, a factory built through the constructor should produce an equivalent presenter, pinning that the existing path is untouched.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a CategoriesPresenter from several inputs: local use cases to
  * read, delete all and save categories, the remote get-categories use case, two RxJava schedulers
  * and the session store. Each get resolves all seven providers in turn, null-checks the module and
- * constructs a new presenter, so every call yields a fresh instance.
+ * constructs a new presenter, so every call yields a fresh instance. The factory can also be
+ * assembled through builder, which takes the two schedulers by role rather than by position and
+ * rejects a missing provider at assembly time.
  */
 package complaint.categories.di;
 
@@ -29,11 +31,13 @@
 
     public final javax.inject.Provider<SaveLocalCategoriesUseCase> saveLocalCategoriesProvider;
     /**
-     * Feeds the sixth presenter argument, held locally as mainScheduler.
+     * Feeds the sixth presenter argument, held locally as mainScheduler. Set through
+     * Builder.mainScheduler when the factory is built by role.
      */
     public final javax.inject.Provider<Scheduler> secureClientProvider;
     /**
-     * Feeds the fifth presenter argument, held locally as ioScheduler.
+     * Feeds the fifth presenter argument, held locally as ioScheduler. Set through
+     * Builder.ioScheduler when the factory is built by role.
      */
     public final javax.inject.Provider<Scheduler> clientProvider;
     public final javax.inject.Provider<SessionStore> preferencesProvider;
@@ -41,7 +45,8 @@
     /**
      * Parameter order differs from field order; callers must pass providers exactly as listed,
      * since clientProvider and secureClientProvider share one type and swapping them still
-     * compiles.
+     * compiles. Prefer builder, whose ioScheduler and mainScheduler setters make the intended
+     * binding visible at the call site.
      */
     public CategoriesUseCasesFactory(ComplaintCategoriesModule module,
                                           javax.inject.Provider<GetLocalCategoriesUseCase> getLocalCategoriesProvider,
@@ -59,6 +64,13 @@
         this.clientProvider = clientProvider;
         this.secureClientProvider = secureClientProvider;
         this.preferencesProvider = preferencesProvider;
+    }
+
+    /**
+     * Starts a builder bound to the given module; the providers are then set by role.
+     */
+    public static Builder builder(ComplaintCategoriesModule module) {
+        return new Builder(module);
     }
 
     @Override
@@ -88,4 +100,64 @@
         dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
+
+    /**
+     * Collects the factory's providers by role. The four use cases differ in type, so one setter
+     * takes them in order; the two schedulers share a type, so each has its own named setter.
+     * Every provider must be set before build.
+     */
+    public static final class Builder {
+        private final ComplaintCategoriesModule module;
+        private javax.inject.Provider<GetLocalCategoriesUseCase> getLocalCategoriesProvider;
+        private javax.inject.Provider<DeleteAllCategoriesUseCase> deleteAllCategoriesProvider;
+        private javax.inject.Provider<SaveLocalCategoriesUseCase> saveLocalCategoriesProvider;
+        private javax.inject.Provider<GetCategoriesUseCase> getCategoriesProvider;
+        private javax.inject.Provider<Scheduler> ioSchedulerProvider;
+        private javax.inject.Provider<Scheduler> mainSchedulerProvider;
+        private javax.inject.Provider<SessionStore> sessionStoreProvider;
+
+        private Builder(ComplaintCategoriesModule module) {
+            this.module = module;
+        }
+
+        public Builder useCases(javax.inject.Provider<GetLocalCategoriesUseCase> getLocalCategoriesProvider,
+                                javax.inject.Provider<DeleteAllCategoriesUseCase> deleteAllCategoriesProvider,
+                                javax.inject.Provider<SaveLocalCategoriesUseCase> saveLocalCategoriesProvider,
+                                javax.inject.Provider<GetCategoriesUseCase> getCategoriesProvider) {
+            this.getLocalCategoriesProvider = getLocalCategoriesProvider;
+            this.deleteAllCategoriesProvider = deleteAllCategoriesProvider;
+            this.saveLocalCategoriesProvider = saveLocalCategoriesProvider;
+            this.getCategoriesProvider = getCategoriesProvider;
+            return this;
+        }
+
+        public Builder ioScheduler(javax.inject.Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            return this;
+        }
+
+        public Builder mainScheduler(javax.inject.Provider<Scheduler> mainSchedulerProvider) {
+            this.mainSchedulerProvider = mainSchedulerProvider;
+            return this;
+        }
+
+        public Builder sessionStore(javax.inject.Provider<SessionStore> sessionStoreProvider) {
+            this.sessionStoreProvider = sessionStoreProvider;
+            return this;
+        }
+
+        // The io scheduler fills the clientProvider slot and the main scheduler the
+        // secureClientProvider slot; this is the one place that positional order is decided.
+        public CategoriesUseCasesFactory build() {
+            return new CategoriesUseCasesFactory(
+                    dagger.internal.Preconditions.checkNotNull(module, "module must be set"),
+                    dagger.internal.Preconditions.checkNotNull(getLocalCategoriesProvider, "useCases must be set"),
+                    dagger.internal.Preconditions.checkNotNull(deleteAllCategoriesProvider, "useCases must be set"),
+                    dagger.internal.Preconditions.checkNotNull(saveLocalCategoriesProvider, "useCases must be set"),
+                    dagger.internal.Preconditions.checkNotNull(getCategoriesProvider, "useCases must be set"),
+                    dagger.internal.Preconditions.checkNotNull(ioSchedulerProvider, "ioScheduler must be set"),
+                    dagger.internal.Preconditions.checkNotNull(mainSchedulerProvider, "mainScheduler must be set"),
+                    dagger.internal.Preconditions.checkNotNull(sessionStoreProvider, "sessionStore must be set"));
+        }
+    }
 }
